The credit application search screen only searches when the user taps the small icon at the right edge of the search field. Typing a keyword and pressing the search or Enter key on the keyboard does nothing, so the user has to reach back to the field and hit the icon. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should close the keyboard and run the same search as the icon. That includes the confirmation prompt for short numeric keywords and leaving the list empty for a blank keyword.

Today the only ways into `search()` are the touch listener on the search field and the reload empty state's click listener. On `ACTION_UP` it checks whether the tap landed within the zone that reaches from 100 pixels left of the right-hand compound drawable to the field's right edge. If so it clears focus, calls `hideSoftKeyboard` and runs `search()`. `bindTouchListener` installs only that touch listener. No editor action listener is set, and `initViews` sets nothing about the keyboard's action key. Whatever the keyboard shows in that corner comes from the layout, and pressing it never reaches `search()`. For a search box the keyboard's own action key is the most natural trigger, so this is a real gap in the screen's main job.

I want the keyboard key to do exactly what the icon does. So the new path ends in the same `search()` call, and I am not writing a second request path. `search()` already resets the adapter, trims the text and ignores blank input. It also sends numeric keywords shorter than seven characters through `showConfirmDialog` and everything else straight to `requestSearch`. Going through it keeps all of that identical for both triggers, and the reload empty state, which also calls `search()`, stays consistent too.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. A multi-line EditText gets a line-break key instead of an action key, and Enter would insert a newline rather than fire the action. So `initViews` sets both right after `findViewById`. The search field is probably single-line in the layout already, which would make `setSingleLine(true)` a no-op there. Setting it in code makes the behaviour independent of the XML.

The listener has to tell two kinds of calls apart. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key reaches `onEditorAction` as a `KeyEvent` with `KEYCODE_ENTER`, and it can come once for the press and once for the release. If I searched on both, a short numeric keyword would open two confirmation dialogs and a long one would send two requests. So only `ACTION_DOWN` triggers the search, and the release is consumed without doing anything. Any other action id with no Enter event returns false, so the framework's default handling stays in place.

On closing the keyboard: the existing `hideSoftKeyboard` does not actually dismiss a keyboard that is already up. It only calls `setShowSoftInputOnFocus(false)` through reflection, so later focus changes do not raise it. After pressing the search key the keyboard is certainly open, and leaving it over the results would be awkward. I am adding a small `closeSoftKeyboard` helper. It gets the `InputMethodManager` the same way `showSoftKeyboard` does, calls `hideSoftInputFromWindow` with the field's window token, and prints any exception like its neighbours.

I am not calling the reflective `hideSoftKeyboard` from the new path. It permanently switches off show-on-focus for the field. That is why the touch listener's else branch has to call `showSoftKeyboard` explicitly. The keyboard path does not need that side effect. I am also not changing the touch path itself, because its behaviour is not part of this request.

Worked examples. Take "12345" followed by the keyboard search key. Today nothing from this class runs: the list keeps its rows and no request or dialog appears. With the new lines the keyboard closes and `search()` installs a fresh adapter. It then sees a numeric keyword of five characters, fewer than seven, and opens the confirmation dialog, exactly as tapping the icon would. Take "ABC123" with hardware Enter. The press closes the keyboard, runs `search()` and, because the text is not numeric, goes straight to `requestSearch` with page 1 and size 30. The release returns true and does nothing, so only one request is sent. A blank field with the search key gives the same result as the icon: the list is cleared and no request goes out.

Besides the listener and the helper, three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. `bindTouchListener` keeps its name, since renaming it gains nothing. It just registers the second listener next to the first. The class comment at the top names only the icon tap and the reload empty state as ways to run search, which becomes incomplete, so I am updating it to mention the keyboard's search and Enter keys.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event runs the search and returns true. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one request, or one dialog for a short numeric keyword. An unrelated action id returns false and triggers nothing. It should also check that after `initViews` the field reports `IME_ACTION_SEARCH` in its IME options. Nothing about the request fields, the dialog text or the empty-state handling in `onSuccess` and `onError` changes, because both triggers end in the same `search()`.

@@ -1,6 +1,7 @@
 /*
  * Searches credit applications by keyword and shows up to 30 matches in a CreditListAdapter. A tap
- * on the search field's right-hand icon hides the keyboard and runs search, which resets the list
+ * on the search field's right-hand icon, or the keyboard's search key (Enter on a hardware
+ * keyboard), hides the keyboard and runs search, which resets the list
  * and then either asks for confirmation or sends the request at once. onSuccess and onError then
  * fill the list or show the base class's empty-state views. A reload-style empty state reruns
  * search with whatever is in the field when it is tapped.
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.impl.BaseFragmentActivity;
 import com.app.util.NumericChecker;
@@ -136,6 +140,9 @@
 
     public void initViews() {
         searchEdit = (EditText) findViewById(R.id.search_et);
+        // Single line so the keyboard shows its search key instead of a line-break key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listView = (ListView)findViewById(R.id.credit_list);
         adapter=new CreditListAdapter(this);
         listView.setAdapter(adapter);
@@ -143,7 +150,28 @@
 
     private void bindTouchListener() {
         searchEdit.setOnTouchListener(touchListener);
-    }
+        searchEdit.setOnEditorActionListener(editorActionListener);
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key arrives as a key
+            // event, once for the press and once for the release, and only the press searches.
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSearch && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchEdit.clearFocus();
+            closeSoftKeyboard(searchEdit);
+            search();
+            return true;
+        }
+    };
 
     private View.OnTouchListener touchListener = new View.OnTouchListener()  {
         @Override
@@ -188,6 +216,20 @@
         }
     }
 
+    /**
+     * Closes a keyboard that is already open, without changing whether focus shows it again.
+     */
+    private void closeSoftKeyboard(EditText editText) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void hideSoftKeyboard(EditText editText) {
         try {
             Class<EditText> cls = EditText.class;
